An immediate recovery request can be lost before it leads to a connection attempt. If it arrives while the device is offline, it only triggers another network check. Once the network is back, the worker still sits through the full backoff, so a user who asked for a reconnect waits for no reason. The same happens when the request reaches a worker that is just finishing and gets restarted. An immediate request should stay in force until an attempt starts or recovery is stopped, and it should skip only one wait. A stopped worker must not use up a request made after the stop. Ordinary retries keep their current delays.

The only record of an immediate request is one element in the conflated `wake` channel. `request(immediate = true)` sends it, and whichever wait is running in `recover()` receives it. That is fine when the wait is the backoff, because an attempt normally follows. It is wrong elsewhere, because receiving the element also erases the fact that somebody asked for an immediate attempt.

The offline branch shows this most plainly. When `online()` is false, the worker waits up to 30_000 ms on `wake.receive()` and then continues with the next pass of the loop. A request that ends this wait is consumed there. If the network is up on the next pass, the worker computes `waitMs` and waits again on an empty channel. The request has bought a network check, but not an attempt.

The second loss comes after the backoff wait. A request can cut that wait short, and then `if (!online()) continue` sends the worker back to the offline branch. The element is already gone, so the next online pass starts a full wait again.

The third loss is at the end of a worker. `request()` starts a new worker only if the current one is not active. A request can therefore reach a worker whose loop has already exited but whose job has not completed yet. The element goes into the channel, and then the completion handler finds the connection unhealthy and calls `request()` without arguments. That call drains the channel before launching the replacement, so the replacement waits as if nobody had been in a hurry.

Take a worker whose `waitMs` comes to 20_000. If `request(immediate = true)` arrives just as the network returns, the offline wait ends at once, but the attempt starts 20 seconds later. If the request arrives slightly before `online()` turns true, the worker may first spend another 30_000 ms offline and then the 20_000 ms, so about 50 seconds in total. With the request remembered, the first case attempts straight away, and the second attempts as soon as the offline wait ends, after 30 seconds at most.

So I separate the two meanings. `wake` stays as the signal that interrupts a wait, and a new flag, `immediatePending`, records that the backoff may be skipped. `request()` sets the flag before it sends the signal, so a worker woken by the signal always finds the flag set. The worker reads the flag without the lock, which is why it is volatile, while every write happens under the lock.

I considered putting the element back into the channel after the offline wait, or keeping a local variable inside `recover()`. Either would cover the two offline cases, but a local variable dies with its worker and cannot reach the replacement. A field also survives the narrow case where the timeout and the signal coincide and the received element is dropped. Resetting the failure count on an immediate request would be another route, but it would still leave a delay and would change later retries too.

The flag must be cleared at the right moment, which is just before `attempt()`, after the checks of `allowed()`, `healthy()` and `online()`. Clearing it has to drain the channel as well. When the flag lets the worker skip the wait, the matching signal may still be in the channel, and it would then cut short the wait after a failed attempt. One request would skip two waits. `clearImmediate()` therefore does both, and `stop()` and the start of a fresh worker use it in place of their own draining loops. A request that arrives during an attempt still shortens the next wait, as it does today, because it sets the flag after the clearing.

There is one ownership problem to handle. A worker that has been stopped may still be running between its wait and its attempt while `stop()` and then a new immediate request come in. If it cleared the flag at that point, it would take the request away from the new worker. `beginAttempt()` runs under the lock and compares the caller's job with `worker`. If they differ, it leaves the flag alone and the old worker returns without starting an attempt. That worker has been cancelled anyway, so ending it there is the right result.

In the completion handler the restart passes `immediatePending` on as the argument. It is evaluated before `request()` clears the leftover state, so the value carries over, and the lock is reentrant, so the nested call is safe. A request left behind by a worker that ended healthy is still dropped when an unrelated recovery starts later, which preserves the purpose of the existing drain.

I leave `countdown` where it is, called before the wait even if the wait is then skipped. A fresh worker with an immediate request already reports a number and then attempts at once, and the connection manager probably feeds that number into its displayed state. Changing what it receives is a separate question. The callers need no change either: they keep using `request()`, `request(immediate = true)` and `stop()`.

Tests should use virtual time and a jitter of 0. The main one starts offline, sends an immediate request, lets the offline wait consume it, turns the network on and expects an attempt when that wait ends, with no backoff added. A second lets that attempt fail and checks that the next one comes only after the full wait. A third calls `stop()` with a request pending and then an ordinary `request()`, which must wait normally. The restart case needs a `healthy()` that returns true for the loop and false for the completion handler, with the immediate request sent in between.

@@ -13,6 +13,8 @@
 
 /**
  * Runs at most one recovery worker, which retries until allowed() is false or healthy() is true.
+ * An immediate request skips one backoff. It stays pending, also while offline, until an attempt
+ * starts or the recovery ends.
  * The default jitter adds 0 to base/4 − 1 ms, e.g. 0..4_999 ms on a 20_000 ms base.
  */
 internal class ConnectionRecoveryLoop(
@@ -25,16 +27,22 @@
     private val jitter: (Long) -> Long = { Random.nextLong(0L, (it / 4L).coerceAtLeast(1L)) },
 ) {
     private var worker: Job? = null
+    // Only interrupts a wait. Whether the backoff may be skipped is recorded in immediatePending,
+    // because the signal can be consumed while offline, when no attempt can follow.
     private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    // Written under the lock; volatile because the worker reads it without the lock.
+    @Volatile
+    private var immediatePending = false
 
     @Synchronized
     fun request(immediate: Boolean = false) {
         if (!allowed()) return
         val current = worker
         if (current == null || !current.isActive) {
-            // A previous recovery may have ended while an old interruption was
-            // delivered. Drain it so it cannot make the next loop attempt early.
-            while (wake.tryReceive().isSuccess) {}
+            // A previous recovery may have ended with an immediate request that no
+            // attempt served. Drop it so it cannot make the next loop attempt early.
+            clearImmediate()
             lateinit var job: Job
             // Lazy start lets worker be published before the body can run or complete.
             job = scope.launch(start = CoroutineStart.LAZY) { recover() }
@@ -47,30 +55,58 @@
                     if (worker === job) {
                         worker = null
                         // Only a normal finish while still unhealthy restarts; a cancelled worker
-                        // stays stopped.
-                        if (error == null && allowed() && !healthy()) request()
+                        // stays stopped. An immediate request that reached the finished worker
+                        // too late is handed to its replacement.
+                        if (error == null && allowed() && !healthy()) {
+                            request(immediate = immediatePending)
+                        }
                     }
                 }
             }
             job.start()
         }
-        if (immediate) wake.trySend(Unit)
+        if (immediate) {
+            // Set before the signal, so a woken worker always finds the request.
+            immediatePending = true
+            wake.trySend(Unit)
+        }
     }
 
     @Synchronized
     fun stop() {
         worker?.cancel()
         worker = null
-        // A pending wake must not survive the current allow period and affect
-        // an unrelated future recovery worker.
+        // A pending immediate request must not survive the current allow period
+        // and affect an unrelated future recovery worker.
+        clearImmediate()
+    }
+
+    /**
+     * Forgets a pending immediate request together with its wake signal. Needs the lock.
+     */
+    private fun clearImmediate() {
+        immediatePending = false
         while (wake.tryReceive().isSuccess) {}
+    }
+
+    /**
+     * Uses up a pending immediate request for the attempt that owner is about to start.
+     * Returns false if owner is no longer the current worker; a request that is pending
+     * then belongs to its replacement and is left alone.
+     */
+    @Synchronized
+    private fun beginAttempt(owner: Job?): Boolean {
+        if (worker !== owner) return false
+        clearImmediate()
+        return true
     }
 
     private suspend fun recover() {
         var failures = 0
         while (coroutineContext.isActive && allowed() && !healthy()) {
             // Do not spend attempts while offline; a wake or the timeout
-            // re-checks the network.
+            // re-checks the network. This consumes the wake signal, but an
+            // immediate request stays pending for the first attempt once online.
             if (!online()) {
                 withTimeoutOrNull(30_000) { wake.receive() }
                 continue
@@ -82,10 +118,17 @@
             // Whole seconds, rounded up: 2_400 ms shows 3.
             countdown(((waitMs + 999L) / 1_000L).toInt())
             // Conflated channel: the event trigger is the wake signal; its value
-            // is irrelevant.
-            withTimeoutOrNull(waitMs) { wake.receive() }
+            // is irrelevant. An immediate request that is already pending needs no
+            // wait; its signal may have been consumed while offline.
+            if (!immediatePending) {
+                withTimeoutOrNull(waitMs) { wake.receive() }
+            }
             if (!allowed() || healthy()) return
+            // Going offline here keeps an immediate request pending.
             if (!online()) continue
+            // Only now is the request served; one that arrives during the attempt
+            // shortens the wait after it.
+            if (!beginAttempt(coroutineContext[Job])) return
             try {
                 attempt()
                 // A returned attempt also raises the backoff, because the loop ends only once
